Entries built from an action and package name have no detail record. On such an entry, isAutoSubscribe and isTypeLocal fail with a bare NullPointerException that says nothing about which entry failed or why. The constructors and setter that take a detail record are marked non-null but accept null silently, so the failure appears later and far from its cause. The failure should identify the query that failed and the entry's action and package name. Passing null where a detail record is required should fail at once, with a message naming that entry point.

This class holds one subscription entry. The entry comes either from a CMS detail record or from an action plus a package name, and it carries two local flags. The header comment already warns that isAutoSubscribe and isTypeLocal read from detailInfo. On an entry built only from action and package, either call throws NullPointerException. That is accurate, but the exception itself explains nothing. It comes from calling getAutoSub or getType on a null reference. The stack trace points into this class, and the message is whatever the runtime produces for a null dereference, which may be nothing. A crash log gives no hint which subscription was involved or that the cause was a missing detail record rather than a broken one.

The second weakness is about where nulls get in. The two constructors that take a SubscriptionCmsInfo mark the parameter @NonNull, and so does setDetailInfo. The annotation is advisory only: each of them assigns the argument straight to the field. A caller that passes a null record, for example from a failed map lookup, builds an entry that looks fine. It only breaks later, when isTypeLocal or isAutoSubscribe runs, possibly on another code path entirely. Other code around the app probably already guards against this. The settings screen, for instance, compares getDetailInfo() with null before logging. That suggests null detail records really do occur.

I want two things. The null-dereference in the two queries should become an exception whose message names the query, the entry's action and package name, and how to fix it (build from a SubscriptionCmsInfo or call setDetailInfo). The three entry points that take a record should reject null when it is passed, with a message that names which entry point got it.

I keep NullPointerException as the type in both cases rather than switching to IllegalStateException. The header comment and probably some callers expect a NullPointerException from these queries. Catching code, if any exists, keeps working. Only the text becomes useful. The same reasoning fits the constructors: Objects.requireNonNull throws NullPointerException, which is the standard way to enforce a non-null argument, and it takes a message directly. That means importing java.util.Objects, which is standard library.

For the queries I add a private helper, requireDetailInfo. It takes the name of the calling query and either returns detailInfo or throws with the composed message. Both isAutoSubscribe and isTypeLocal then read through it, so the message format lives in one place. For the entry points I add a small static helper, checkDetailInfo. It wraps Objects.requireNonNull with a message built from the caller's name. The two constructors and setDetailInfo use it, so each reports itself. The helpers sit just before toString, away from the public API.

I considered another option: make the queries return false when detailInfo is missing. That would hide the problem, and it would change results that callers get today. An entry without a record is not "not local". Its locality is simply unknown. Failing loudly, with a clear reason, is the better contract.

One behavioural change needs a close look. setDetailInfo(null) and new SubscriptionLocalInfo((SubscriptionCmsInfo) null) both succeed today and now throw. Both parameters are declared @NonNull, so such calls already break the stated contract. The callers I know of pass a record obtained from the CMS side and then set flags and action on it. That record is probably non-null at that point, but it still has to be checked wherever the record comes from a lookup. The default constructor and the action/package constructor are untouched, so entries without a record can still exist deliberately. replaceData also stays as it is: it copies the field by reference, and that can legitimately carry over a null record from an action-based entry. I mention this in the header comment so nobody assumes that every path now guarantees a record.

The header comment needs updating in two ways. It should say that the query exception now carries a message naming the call and the entry's action and package name. It should also say that the record-taking constructors and setter reject null immediately. The public constants, getters and toString do not change, and the fields and their types stay the same.

Example one: new SubscriptionLocalInfo("android.intent.action.VIEW", "com.example.app").isTypeLocal(). Today this throws NullPointerException from the getType call on a null detailInfo, with the runtime's generic message or none. Afterwards it throws NullPointerException with the message "isTypeLocal needs a detail record, but none is set on SubscriptionLocalInfo{action='android.intent.action.VIEW', packageName='com.example.app'}; build it from a SubscriptionCmsInfo or call setDetailInfo first". isAutoSubscribe behaves the same way, with its own name at the front.

Example two: new SubscriptionLocalInfo(null, true). Today this succeeds and stores a null record with isTemplateInfo true, and the failure only appears later. Afterwards the constructor throws NullPointerException with the message "SubscriptionLocalInfo(SubscriptionCmsInfo, boolean) needs a non-null SubscriptionCmsInfo". For an entry that does have a record, both queries return exactly what they return today, because the helper simply returns the same field that was read before.

Tests should check four things. On an action/package entry, each query throws NullPointerException whose message contains the query name, the action and the package name. Each of the two record-taking constructors, and setDetailInfo, throws NullPointerException naming itself when given null. With a record whose type and autoSub are 1, both queries still return true, and with other values they return false. After replaceData from an action-based entry, a query reports the missing record with the action and package name that were copied over.

@@ -3,12 +3,17 @@
  * package name, plus two local flags: subscribed and template. isAutoSubscribe and isTypeLocal
  * read from detailInfo, so they need a detail record set first, through a constructor or
  * setDetailInfo. On an object built only from action and package, either call throws
- * NullPointerException. replaceData moves another entry's content into this object but keeps its
- * own subscribed flag.
+ * NullPointerException whose message names the call and this entry's action and package name.
+ * The constructors and setDetailInfo that take a detail record reject null at once with a
+ * NullPointerException naming the entry point, instead of storing it and failing later.
+ * replaceData moves another entry's content into this object but keeps its own subscribed flag;
+ * it may carry over a missing detail record from an entry built from action and package.
  */
 package com.transsion.telrinex.cardtemplate.subscription;
 
 import androidx.annotation.NonNull;
+
+import java.util.Objects;
 
 public class SubscriptionLocalInfo {
     /**
@@ -63,12 +68,19 @@
         this.packageName = packageName;
     }
 
+    /**
+     * @throws NullPointerException if detailInfo is null
+     */
     public SubscriptionLocalInfo(@NonNull SubscriptionCmsInfo detailInfo) {
-        this.detailInfo = detailInfo;
+        this.detailInfo = checkDetailInfo(detailInfo, "SubscriptionLocalInfo(SubscriptionCmsInfo)");
     }
 
+    /**
+     * @throws NullPointerException if detailInfo is null
+     */
     public SubscriptionLocalInfo(@NonNull SubscriptionCmsInfo detailInfo, boolean isTemplateInfo) {
-        this.detailInfo = detailInfo;
+        this.detailInfo = checkDetailInfo(detailInfo,
+                "SubscriptionLocalInfo(SubscriptionCmsInfo, boolean)");
         this.isTemplateInfo = isTemplateInfo;
     }
 
@@ -84,8 +96,12 @@
         return packageName;
     }
 
+    /**
+     * @throws NullPointerException naming this entry's action and package name when no detail
+     *                              record is set
+     */
     public boolean isAutoSubscribe() {
-        return detailInfo.getAutoSub() == AUTO_SUBSCRIBE;
+        return requireDetailInfo("isAutoSubscribe").getAutoSub() == AUTO_SUBSCRIBE;
     }
 
     public boolean isSubscribed() {
@@ -96,8 +112,12 @@
         return isTemplateInfo;
     }
 
+    /**
+     * @throws NullPointerException naming this entry's action and package name when no detail
+     *                              record is set
+     */
     public boolean isTypeLocal() {
-        return detailInfo.getType() == TYPE_LOCAL;
+        return requireDetailInfo("isTypeLocal").getType() == TYPE_LOCAL;
     }
 
     /**
@@ -118,8 +138,11 @@
         this.action = action;
     }
 
+    /**
+     * @throws NullPointerException if detailInfo is null
+     */
     public void setDetailInfo(@NonNull SubscriptionCmsInfo detailInfo) {
-        this.detailInfo = detailInfo;
+        this.detailInfo = checkDetailInfo(detailInfo, "setDetailInfo");
     }
 
     public void setPackageName(String packageName) {
@@ -132,6 +155,24 @@
 
     public void setTemplateInfo(boolean templateInfo) {
         isTemplateInfo = templateInfo;
+    }
+
+    /**
+     * Returns the detail record, or throws with a message naming the query and this entry's
+     * action and package name when no detail record has been set.
+     */
+    private SubscriptionCmsInfo requireDetailInfo(String query) {
+        if (detailInfo == null) {
+            throw new NullPointerException(query + " needs a detail record, but none is set on "
+                    + "SubscriptionLocalInfo{action='" + action + "', packageName='" + packageName
+                    + "'}; build it from a SubscriptionCmsInfo or call setDetailInfo first");
+        }
+        return detailInfo;
+    }
+
+    private static SubscriptionCmsInfo checkDetailInfo(SubscriptionCmsInfo detailInfo,
+            String caller) {
+        return Objects.requireNonNull(detailInfo, caller + " needs a non-null SubscriptionCmsInfo");
     }
 
     /**
